Disabling a CardboxView has almost no effect on what it contains. The card itself is marked disabled, but the rows of its nested list can still be tapped, toggled and typed into, and those events still go out to the card's listeners. Nothing in the content shows that the card is locked either. A disabled card should look dimmed and should accept no touch or keyboard input in its list. This must also hold for an item set while the card is disabled. Enabling the card again should bring back its normal look and behaviour, without altering the rows' own enabled state.

CardboxView extends MaterialCardView and forwards the actions, check changes and text edits of its nested list to listeners. It does nothing about the enabled state, so a host that sets isEnabled to false gets only the framework behaviour. In Android, View.setEnabled changes the flag of that one view, and a ViewGroup does not pass it to its children. The rows below the card therefore stay fully interactive, although the host has asked for a locked card.

Take a disabled card whose list contains a checkbox row, and a finger tap on that row. Today the inherited onInterceptTouchEvent returns false for this tap, so the row receives it, toggles, and the check change goes on to the card's listener. With the override, !isEnabled is true, so the card intercepts the touch and the row never sees it. On an enabled card !isEnabled is false, and the result is whatever the superclass returns, exactly as before.

The obvious alternative is to walk the view tree and call setEnabled on every descendant. I reject it for two reasons. A list creates and rebinds row views over time, so rows that appear after the walk would be missed. Re-enabling would also switch on rows that the item itself wants disabled, unless I recorded each row's state. Intercepting at the card leaves the rows alone and covers any content, whenever it is added.

Another alternative is to check isEnabled in the callbacks that the adapter receives. That would silence the listeners, but a checkbox would still flip and a text field would still accept characters, so the screen would disagree with what the host knows. It would also swallow events that are not user input, such as a text change that a bind might cause. I prefer to stop the input at its source and leave the callbacks as they are. TextChangeCallback takes the card itself, and the check change callback reads checkChangeListener from the card, so neither is affected.

Touch is only half of it, because a text row may already have focus when the card is disabled, and typing does not pass through onInterceptTouchEvent. On disabling I therefore set descendantFocusability to FOCUS_BLOCK_DESCENDANTS and then call clearFocus. The order matters: clearing focus can make the window look for a new focus target, and outside touch mode that could be the same row if it were not blocked yet. The previous value goes into enabledFocusability and is restored on enabling, so a host that configured the card differently gets its own setting back.

That saved value is the reason for the early return when enabled equals isEnabled. Without it, a second setEnabled(false) would store FOCUS_BLOCK_DESCENDANTS as the value to restore, and the rows could not take focus after the card is enabled again. An adapter that sets the flag on every bind would run into this easily. A touch already in progress is covered as well: if the card is disabled between press and release, the row normally gets a cancel instead of a click, unless a child has asked its parents not to intercept.

For the look I dim headerView, the inflated content, instead of the card. If the card is an item in an outer list, that list's item animator may set the alpha of the item view back to 1, which would wipe out the dimming. The content's alpha goes from 1 to 0.38 when the card is disabled and back to 1 when it is enabled. Since each setCardboxItem call inflates a fresh layout, the alpha must also be applied just before addView, or an item set on a disabled card would appear at full strength. Conversely, setEnabled may run before any item exists, so it checks that headerView is initialized. The content's layout probably sets no alpha of its own, which is worth checking, because the value is now always written.

Two limits remain. An accessibility service can perform a click on a row directly, without a touch event, and this does not stop it. Hiding the descendants from such services would close that path, but it would also make the locked content unreadable for the people who rely on them, so I leave it. Secondly, if the card is not clickable, an intercepted tap is not consumed and can reach the parent. That keeps an outer list scrollable over a locked card, and I consider it the right outcome.

Tests should pin down that a tap on a row of a disabled card reaches no listener, and that the same tap works after enabling. They should also check that a focused text row loses focus on disabling, that disabling twice and enabling once restores the original descendantFocusability, and that the content's alpha is 0.38 both when the card is disabled after setCardboxItem and when it is disabled before it.

@@ -4,7 +4,8 @@
  * from Style at construction. Each setCardboxItem call discards earlier content and inflates a
  * fresh layout whose list adapter gets callbacks holding this card. The text callback reads
  * textChangeListener only when an edit happens, so that listener may be set before or after the
- * item.
+ * item. While the card is disabled, its content is dimmed and takes neither touch nor focus. The
+ * enabled state of the single rows is left alone.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import com.google.android.material.card.MaterialCardView
 import de.lorvivex.bitone.apptheme.logic.Style
@@ -28,6 +30,9 @@
 ) : MaterialCardView(context, attrs) {
 
     private lateinit var headerView: View
+
+    // The descendantFocusability to go back to when a disabled card is enabled again.
+    private var enabledFocusability: Int = FOCUS_BEFORE_DESCENDANTS
 
     @JvmField
     var actionListener: ViewItemAdapter.ActionListener? = null
@@ -66,6 +71,8 @@
             )
         }
 
+        // The layout is new, so a card that is already disabled has to dim it again.
+        applyContentAlpha()
         addView(headerView)
     }
 
@@ -77,7 +84,45 @@
         this.textChangeListener = textChangeListener
     }
 
+    /**
+     * Locks or unlocks the whole content of the card. A ViewGroup does not pass its enabled state
+     * on to its children, so the card blocks touch and focus for them instead. Calls that do not
+     * change the state are ignored, which keeps the saved focusability intact.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+
+        if (enabled) {
+            descendantFocusability = enabledFocusability
+        } else {
+            enabledFocusability = descendantFocusability
+            // Block first, so that the focus cleared next cannot return to a row.
+            descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+            clearFocus()
+        }
+
+        // The card may be enabled or disabled before it has an item.
+        if (::headerView.isInitialized) {
+            applyContentAlpha()
+        }
+    }
+
+    /** A disabled card keeps every touch away from its rows. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !isEnabled || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Dims the content and not the card, because an outer list may animate the card's own alpha.
+     */
+    private fun applyContentAlpha() {
+        headerView.alpha = if (isEnabled) 1f else DISABLED_CONTENT_ALPHA
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val DISABLED_CONTENT_ALPHA = 0.38f
     }
 }
